A text field has no way to show a hint such as "user name" or "your answer" while it is empty, so forms built from it rely on surrounding labels only. Worse, a field whose value was never set renders with value="null", so the user sees the literal word "null" in the box and any hint would stay hidden. I want a text field to take optional hint text, set at construction or later, that is rendered only when present. An unset value should render as an empty field. Posted values and length handling should stay as they are.

Today writeTo builds the input element from four pieces: the optional size, the optional maxlength, the name made of prefix, "$" and the id, and the value passed through escapeAttribute. The control has no state beyond its metaInfo and the data field. There is nowhere to keep hint text and no branch in writeTo that could emit it. The only way to show a hint is to subclass and copy writeTo, and PasswordTextField already shows how much duplication that means.

The empty-state problem sits in escapeAttribute. It starts with String.valueOf(value), and the comment above it says plainly that an unset value renders as value="null". The browser treats a non-empty value as content, so a placeholder attribute is never shown over it. Adding a hint without fixing this would do nothing for freshly created fields like the login name field or the "answer" and "username" fields on the remember page. Those are the fields that most need a hint, and they are probably built with the single-argument constructor and never given a value before first render.

So the work has two parts with one purpose: make the empty state of the field presentable. escapeAttribute will map null to the empty string instead of "null". The rest of its single-pass switch stays as it is, so a"b still becomes a&quot;b. The control gains a private placeholder string, defaulting to null. writeTo emits placeholder="..." between maxlength and name only when that string is neither null nor empty. The hint goes through the same escapeAttribute as the value, so a quote in hint text cannot break out of the attribute.

For setting the hint, I add a plain getter and setter and a small predicate, hasPlaceholder. writeTo uses the predicate, and callers can use it too. I also add two constructor overloads that take the hint as a trailing argument. One mirrors the (id, text, textLength) constructor and delegates to it with this(...), so the order that constructor depends on stays intact: setStringValue, then createMetaInfo, then setPrefLength. The other mirrors the (FieldMetaInfo, IDataField) constructor and delegates the same way, so generic form building can pass a hint without calling a setter afterwards. The existing constructors keep their signatures and behaviour. Every current call, including the (FieldMetaInfo) calls from GenericForm and the three-argument call in the template test, still compiles and resolves to the same constructor.

I considered putting the hint into FieldMetaInfo next to prefLength and maxLength, since the lengths already live there. That would mean changing a class in the data layer, which this control only reads. It would also change what metaInfo carries for every consumer, and metaInfo may well be persisted or shared between forms. The hint is purely about how this input renders, so a field on the control is the smaller and safer home. I also considered letting a null hint fall back to something derived from the id. That would change the output of every existing field, which nobody has asked for.

Attribute order matters only for readability and for tests that compare output strings. I place placeholder after maxlength and before name. A field without a hint then produces exactly the same bytes as before, apart from the null-value case. The comment in writeTo that gives the example "<input type=text size=30 name=..." stays true only when there is no hint, so I qualify it.

Two worked examples. For an unset field with preferred length 30, maximum 0 and no hint, rendered with prefix p and id nameField, the current code prints size=30, then name="p$nameField" and value="null". The new code prints the same attributes with value="" instead. That assumes getStringValue returns null for an unset field, which is what the escapeAttribute comment describes. With the hint set to Name, the new code prints size=30 placeholder="Name" name="p$nameField" value="", and the browser shows the grey hint. With a hint of a"b the attribute becomes placeholder="a&quot;b".

processEvent is deliberately left alone. It still stores data.toString() when data is present and the four-letter text "null" when it is absent, and it still returns true. A field whose posted data is null therefore still holds the string "null" and renders it. That is a stored value, not an unset one, and the comment there already documents it. Changing it would alter what the data field holds after a post, which is a different decision from how an unset value is drawn.

One edge case is an empty-string hint. Rendering placeholder="" is harmless but pointless, so hasPlaceholder treats "" like null. That also gives callers a simple way to clear a hint: pass either value to setPlaceholder. Since placeholder is private and read directly in writeTo, a subclass that overrides writeTo, as PasswordTextField does, will not pick up the hint on its own. That is acceptable for now, and it keeps PasswordTextField's output exactly as it is. The class header comment gets a sentence describing the hint and the empty rendering of unset values, so it no longer implies that value is always the escaped current string as-is.

A test should pin down four things. First, an unset field renders value="" and no placeholder attribute. Second, a field built with the four-argument constructor renders the hint, escaped, between maxlength and name. Third, the existing "a\"b" template test still produces value="a&quot;b" with no hint. Fourth, setPlaceholder(null) and setPlaceholder("") both suppress the attribute again. Checking that the (FieldMetaInfo, IDataField, String) overload keeps the meta-info lengths would also guard against the delegation going wrong.

Nothing here touches the name format prefix$id or the meaning of the length attributes. Request handling will therefore see the same parameter names as before.

@@ -1,9 +1,10 @@
 /*
  * A single-line text input whose width and maximum length come from a FieldMetaInfo, either
  * created by createMetaInfo or passed in. writeTo emits an input named prefix$id whose value is
- * the current string escaped for an attribute. processEvent stores whatever was posted into the
- * data field. The length setters cast metaInfo to FieldMetaInfo, so they depend on a FieldMetaInfo
- * having been assigned.
+ * the current string escaped for an attribute; an unset value renders as an empty value. An
+ * optional placeholder hint is written as an escaped placeholder attribute while one is set.
+ * processEvent stores whatever was posted into the data field. The length setters cast metaInfo
+ * to FieldMetaInfo, so they depend on a FieldMetaInfo having been assigned.
  */
 package synevia.html;
 
@@ -18,6 +19,9 @@
 
 public class HtmlTextfield extends HtmlControl {
 
+	// Hint text the browser shows while the field is empty. Null or "" writes no attribute.
+	private String placeholder = null;
+
 // ---------------------------------------------------------------------------
 	public HtmlTextfield(String id) {
 		super(id);
@@ -29,6 +33,11 @@
 		super(mi.getId());
 		this.data = data;
 		metaInfo = mi;
+	}
+// ---------------------------------------------------------------------------
+	public HtmlTextfield(FieldMetaInfo mi, IDataField data, String placeholder) {
+		this(mi, data);
+		this.placeholder = placeholder;
 	}
 // ---------------------------------------------------------------------------
 	public HtmlTextfield(String id, int textLength) {
@@ -46,20 +55,28 @@
 		setPrefLength(textLength);
 	}
 // ---------------------------------------------------------------------------
+	public HtmlTextfield(String id, String text, int textLength, String placeholder) {
+		// Delegating keeps the order the three-argument constructor relies on.
+		this(id, text, textLength);
+		this.placeholder = placeholder;
+	}
+// ---------------------------------------------------------------------------
 	public void writeTo(String prefix, ServletOutputStream out, IWriteContext writeContext) throws ServletException, IOException {
         if (!getVisible()) return;
 		out.println();
 		out.print("<input type=text");
-		// A length of 0 leaves the attribute out. For example, preferred 30 and maximum 0 produce
-		// "<input type=text size=30 name=...".
+		// A length of 0 leaves the attribute out. For example, preferred 30, maximum 0 and no
+		// placeholder produce "<input type=text size=30 name=...".
 		if (getPrefLength() != 0) out.print(" size=" + getPrefLength());
 		if (getMaxLength() != 0)  out.print(" maxlength=" + getMaxLength());
+		// The hint is escaped like the value, so a"b becomes placeholder="a&quot;b".
+		if (hasPlaceholder()) out.print(" placeholder=\"" + escapeAttribute(placeholder) + "\"");
 		out.println(" name=\"" + prefix + "$" + getId() + "\" value=\"" + escapeAttribute(getStringValue()) + "\">");
 	}
 // ---------------------------------------------------------------------------
 	private static String escapeAttribute(String value) {
-		// String.valueOf turns null into "null", so an unset value renders as value="null".
-		String s = String.valueOf(value);
+		// An unset value renders as value="" so the field looks empty and a placeholder can show.
+		String s = (value == null) ? "" : value;
 		StringBuffer b = new StringBuffer(s.length() + 16);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -108,4 +125,17 @@
 		return getMetaInfo().getMaxLength();
 	}
 // ---------------------------------------------------------------------------
+	public void setPlaceholder(String placeholder) {
+		// Passing null or "" removes the hint again.
+		this.placeholder = placeholder;
+	}
+// ---------------------------------------------------------------------------
+	public String getPlaceholder() {
+		return placeholder;
+	}
+// ---------------------------------------------------------------------------
+	public boolean hasPlaceholder() {
+		return placeholder != null && placeholder.length() != 0;
+	}
+// ---------------------------------------------------------------------------
 }
